The drawer navigation shows an "all areas" row above the county list, but tapping it does nothing. Only the county rows react: they show the tapped name and tell the host which county was picked. A user who has narrowed the news to one county has no way to go back to all areas from the drawer, and the host has no way to reset the filter or ask whether all areas are currently chosen. Make the all-areas row a real choice that shows in the location text and notifies the host separately. Do not disturb the existing county listener.

Right now the class builds the drawer in constructView. That covers the current-location row, the location text, the all-areas row and the county list. For the all-areas row it only sets a 178-unit height on layout_drawer_navigation_rl_aa, scales the text of its label and sizes and places its icon. Nothing gives the row a click handler. The only interaction wired up is in initLocationList. There the AreaAdapter click listener calls setLocationArea with the county name and then forwards the same name to onItemClickListener.onItem. So the row looks like a choice but is inert, and a filter that has been narrowed to one county can only move to another county, never back to everything.

What I want is for a tap on the all-areas row to behave like a tap on a county, in the same order: update the location text first, then notify the host. The host also needs a way to do the same thing from code without any notification, mirroring setLocationArea, for example when it restores state or resets the filter. And it needs a dependable way to ask whether the current choice is all areas.

The first design question is how to notify the host. The obvious shortcut would be to reuse OnItemClickListener and call onItem with null or with the label text. The host's existing listener is an anonymous class that receives a county name. Passing null risks a crash wherever that name is used. Passing the label text makes "all areas" look like a county called by that label, and the host would have to compare strings to tell the two apart. Adding a second method to OnItemClickListener would break that anonymous class at compile time. So I add a separate OnAllAreaClickListener with a single onAllArea method and a matching setter. The existing interface, its setter and every call the host makes today stay exactly as they are.

The second question is what the location text should show. The row's label, layout_drawer_navigation_tv_label_aa, already carries the wording for all areas. That text is probably set in the layout resource, since constructView never sets it. I reuse it rather than hard-coding a string, so the drawer shows the same words in the row and in the location text, whatever the resource says. To reach the label after construction I turn the local tvLabelAA in constructView into a field. The line that scales its text size keeps working unchanged against the field.

For the state, I could derive "all areas chosen" by comparing tvLocationArea's text with the label's text. That is fragile. A county list from CountyManager could in principle contain a name equal to the label, and text comparison also depends on the label resource never changing between calls. A plain boolean, allAreaSelected, avoids both problems. selectAllArea sets it to true and shows the label. setLocationArea sets it to false before showing the given area. The county tap path already goes through setLocationArea, so a county tap clears the all-areas choice with no extra code in the adapter callback. isAllAreaSelected returns the flag.

The flag starts out false. Before any tap or call, the location text shows whatever the layout gives it, and that is not a deliberate all-areas choice. So false is the honest answer. If a host wants the drawer to start on all areas, it can call selectAllArea after constructing the view. That keeps today's behaviour for a host that never touches the new API.

The click handler itself lives in constructView, next to the code that sizes the row. I look the row up once into a local View, set its layout params through that reference, and attach a View.OnClickListener. The handler calls selectAllArea and then, if onAllAreaClickListener is not null, calls onAllArea. Reading the listener field at tap time matches how onItemClickListener is handled, so the host can set it before or after initLocationList. The setter's comment says so, and it also says that null removes the listener. The handler refers to tvLabelAA only indirectly through selectAllArea, which runs long after construction, so the field is always assigned by then. I still assign it before attaching the handler, to keep the order obvious.

The programmatic path, selectAllArea, deliberately does not notify. setLocationArea does not notify onItemClickListener either, and keeping the two symmetric means a host can restore state in a callback without looping back into itself. Only a real tap on the row fires onAllArea. Likewise, the tap does not call onItemClickListener at all, so the existing listener keeps receiving only county names.

Some comments become false or incomplete and need mending. The class header says the constructor inflates and sizes the layout and that tapping an area notifies the optional listener. It should now say that the all-areas row is tappable and has its own listener. The doc on tvLocationArea lists who sets the text. It gains the all-areas row and selectAllArea. The comment inside the adapter callback in initLocationList says the location text is updated before the listener runs. I extend it to note that this also clears any all-areas choice, since that now happens through setLocationArea. The remark there that the entity's selected flag is left unchanged is still true, because I do not touch AreaEntity selection.

Take a concrete run. Suppose the county list holds a name "A" and the label reads "L". Today, a tap on the county row for "A" sets the location text to "A" and calls onItem("A"). A later tap on the all-areas row does nothing, and the text stays "A". With the new lines, the county tap still yields text "A" and onItem("A"), and isAllAreaSelected returns false. The all-areas tap then sets the text to "L", sets the flag to true and calls onAllArea once, while onItem is not called. A following setLocationArea("B") from the host shows "B" and turns the flag back to false, with no listener fired.

Now the edge case the flag exists for. Suppose CountyManager happened to supply a county literally named "L". Tapping it shows "L" and calls onItem("L"), and isAllAreaSelected is false. Tapping the all-areas row also shows "L", but isAllAreaSelected is true. Text comparison could not tell these two states apart. The flag can.

A test should pin down several things. A tap on the all-areas row updates the text before onAllArea runs, so inside the callback the location text already equals the label. onItem is never called for that tap. selectAllArea changes the text and the flag but calls neither listener. setLocationArea and a county tap both clear the flag. With no all-areas listener set, a tap still updates the text and does not throw. A listener set after initLocationList, or replaced with null, is respected on the next tap.

Nothing here touches CountyManager, the adapter's construction or the layout resource. The host keeps compiling and behaving as before: it creates the filter, sets its item listener and calls initLocationList, and none of those signatures or effects change. The only visible differences are that the all-areas row now responds to taps and that three public members are available for hosts that want them: selectAllArea, isAllAreaSelected and setOnAllAreaClickListener, with the OnAllAreaClickListener interface.

@@ -1,9 +1,11 @@
 /*
  * A scroll view that hosts the drawer navigation layout. The layout has a current-location row, a
  * text view with the chosen area, and an all-areas row above a static list of county names. The
- * constructor inflates the layout and applies scaled sizes. initLocationList must be called
- * afterwards to fill the list from CountyManager. Tapping an area shows it in the location text
- * and then notifies the optional listener.
+ * constructor inflates the layout, applies scaled sizes and makes the all-areas row tappable.
+ * initLocationList must be called afterwards to fill the list from CountyManager. Tapping an area
+ * shows it in the location text and then notifies the optional listener. Tapping the all-areas
+ * row shows its label in the location text and then notifies the separate optional all-areas
+ * listener; the area listener is not called for it.
  */
 package com.yk.cqsjb_4g.activity.newspaper;
 
@@ -33,13 +35,31 @@
      */
     private StaticListView lvAllArea;
     /**
-     * Shows the chosen area, set by a tap or by setLocationArea.
+     * Shows the chosen area, set by a tap on a county or on the all-areas row, by setLocationArea
+     * or by selectAllArea.
      */
     private TextView tvLocationArea;
+    /**
+     * Label of the all-areas row; its text is what the location text shows when all areas are
+     * chosen.
+     */
+    private TextView tvLabelAA;
+    /**
+     * True while the location text shows the all-areas choice rather than a single area.
+     */
+    private boolean allAreaSelected;
     private OnItemClickListener onItemClickListener;
+    private OnAllAreaClickListener onAllAreaClickListener;
 
     public interface OnItemClickListener {
         void onItem(String area);
+    }
+
+    /**
+     * Notified after a tap on the all-areas row, once the location text shows the all-areas label.
+     */
+    public interface OnAllAreaClickListener {
+        void onAllArea();
     }
 
     public NavigationFilter(Context context) {
@@ -97,11 +117,24 @@
         tvLocationArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.vertical(61));
 
         //设置全部区域
+        View rlAllArea = root.findViewById(R.id.layout_drawer_navigation_rl_aa);
         llLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, resolutionUtil.vertical(178));
-        root.findViewById(R.id.layout_drawer_navigation_rl_aa).setLayoutParams(llLayoutParams);
-
-        TextView tvLabelAA = (TextView) root.findViewById(R.id.layout_drawer_navigation_tv_label_aa);
+        rlAllArea.setLayoutParams(llLayoutParams);
+
+        tvLabelAA = (TextView) root.findViewById(R.id.layout_drawer_navigation_tv_label_aa);
+        // A tap anywhere on the all-areas row chooses all areas. Only the all-areas listener is
+        // notified; the area listener keeps receiving single county names.
+        rlAllArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllArea();
+
+                if (null != onAllAreaClickListener) {
+                    onAllAreaClickListener.onAllArea();
+                }
+            }
+        });
         tvLabelAA.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.vertical(61));
 
         rlLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
@@ -136,8 +169,8 @@
             areaAdapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(AreaEntity data) {
-                    // The location text is updated before the listener runs; the entity's selected
-                    // flag is left unchanged.
+                    // The location text is updated before the listener runs, which also clears
+                    // any all-areas choice; the entity's selected flag is left unchanged.
                     setLocationArea(data.getName());
 
                     if (null != onItemClickListener) {
@@ -148,7 +181,12 @@
         }
     }
 
+    /**
+     * Shows a single area in the location text. Any earlier all-areas choice is cleared, so a
+     * county tap also clears it.
+     */
     public void setLocationArea(String area) {
+        allAreaSelected = false;
         tvLocationArea.setText(area);
     }
 
@@ -158,4 +196,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows the all-areas label in the location text, as a tap on the all-areas row does, but
+     * without notifying any listener. Hosts can call it to reset the filter.
+     */
+    public void selectAllArea() {
+        allAreaSelected = true;
+        tvLocationArea.setText(tvLabelAA.getText());
+    }
+
+    /**
+     * Whether all areas are chosen. This does not compare texts, so a county whose name equals
+     * the all-areas label is still told apart.
+     */
+    public boolean isAllAreaSelected() {
+        return allAreaSelected;
+    }
+
+    /**
+     * Like the area listener, it is read on each tap and may be set at any time; null removes it.
+     */
+    public void setOnAllAreaClickListener(OnAllAreaClickListener onAllAreaClickListener) {
+        this.onAllAreaClickListener = onAllAreaClickListener;
+    }
 }
